The video input always stretches each frame to fill its offscreen target, whatever the target size. When the host surface or the fixed export size has a different shape from the video, for example a landscape clip shown in a portrait view, the picture is visibly squashed or stretched before any filter runs. Users want an opt-in way to keep the video's proportions: fit the frame inside the target, centred, with black bars filling the rest. The default should stay as it is today, so existing previews and exports look the same unless the option is turned on.

In drawFrame the renderer binds its offscreen framebuffer and calls glViewport(0, 0, width, height) before drawing the quad. So the whole target is covered by the frame, and the frame's shape is set by the target, not by the video. The width and height come either from the host or, when fixedSize is set, from outputWidth and outputHeight. Nothing links them to the video's own size, so any mismatch distorts the picture.

The renderer already has what it needs to do better. videoWidth and videoHeight are public fields, and the prepared callback fills in at least videoHeight and marks sizeChanged. The callback probably sets videoWidth the same way. That gives the source aspect ratio on the GL thread at draw time, with no new plumbing from the player.

I want an opt-in public boolean, keepAspectRatio, off by default. With it off, the draw does exactly what it does today. With it on and a known video size, the frame goes into the largest centred rectangle of the video's shape that fits the target. The rest of the target is cleared to opaque black first, so the bars never show an old frame. I keep the target itself at the full requested size. Downstream filters in the pipeline get a texture of the size they expect, and only the content is letterboxed.

I considered two other routes. One is scaling the texture coordinates through texMatrix. That would crop or repeat edges rather than leave bars, and it would mix a layout choice into the transform the SurfaceTexture hands over. The other is shrinking the target to the fitted size. That would change the size of the returned texture, which callers and the pipeline probably rely on. A viewport change is the smallest and clearest fit. I put the choice in a private helper beside drawFrame so the draw path keeps one call in place of the viewport line.

To decide between pillarbox and letterbox, I compare width × videoHeight with height × videoWidth, cast to long. This avoids rounding before the choice and any overflow with large sizes. If the target is relatively wider, the fitted width is height × videoWidth / videoHeight. Otherwise the fitted height is width × videoHeight / videoWidth. The offsets are half the leftover space, using integer division. glClear ignores the viewport, so clearing before setting the fitted viewport blacks out the whole target, and the quad then covers only the centre.

Take a 1080x1920 target and a 1920x1080 video. Today the viewport is (0, 0, 1080, 1920) and the landscape frame is stretched tall. With the option on, 1080 × 1080 = 1166400 is not greater than 1920 × 1920 = 3686400. So the fitted height is 1166400 / 1920 = 607, and the viewport becomes (0, 656, 1080, 607), with black above and below. For a 720x1280 target and a 1080x1920 video, both products are 1382400. The else branch then gives a fitted height of 1280, so the viewport is the full target, just as it is now.

If videoWidth or videoHeight is still 0 or less, the helper falls back to the full viewport. That covers draws before preparation, and probably export, where the decoder feeds the texture and nothing from the player sets these fields unless the exporter does. Video rotation is an open question. If the player reports the size before rotation metadata is applied, a rotated clip would be fitted to the wrong shape. That still has to be checked against what the prepared callback stores. Existing callers set no new field, so PipelineBuilder and the exporters behave as before. I also extend the class Javadoc so the option is described where the drawing is explained.

A test should pin down a few cases. With the option off, the viewport stays the full target. With the option on, a wider target gives bars left and right with the expected offsets, and a taller target gives bars top and bottom. Equal ratios give the full target, and an unknown video size falls back to the full target. The cleared area should be opaque black.

@@ -30,7 +30,8 @@
  * SurfaceTexture and are drawn, turned upright by the texture's transform, into a plain texture
  * for the filters. For the preview a player feeds the texture and each new frame asks the host to
  * draw; for an export (exportMode) the transcoder's decoder feeds it and updateTexture draws the
- * pipeline for each frame.
+ * pipeline for each frame. With keepAspectRatio set, the frame keeps the video's proportions and
+ * is centred in the target, with black bars filling the rest.
  */
 public final class VideoRenderer extends Renderer implements SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -56,6 +57,11 @@
      */
     public boolean fixedSize, exportMode;
     public int outputWidth, outputHeight;
+    /**
+     * When set and the video size is known, drawFrame fits the frame inside the target with the
+     * video's aspect ratio instead of stretching it; the target keeps its full size.
+     */
+    public boolean keepAspectRatio;
     public SurfaceTexture surfaceTexture;
     public VideoPlayer player;
     public boolean prepared, autoPlay = true, pendingStart;
@@ -175,7 +181,7 @@
             targetHeight = height;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
-        GLES20.glViewport(0, 0, width, height);
+        applyViewport(width, height);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture);
@@ -188,6 +194,30 @@
         return target[1];
     }
 
+    /**
+     * Sets the viewport for a target of width by height. With keepAspectRatio and a known video
+     * size, the frame is fitted inside the target and centred, and the target is cleared to black
+     * first so the bars hold no old content; otherwise the frame fills the whole target.
+     */
+    private void applyViewport(int width, int height) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Compares width / height with videoWidth / videoHeight by cross-multiplying in long, so
+        // no rounding happens before the choice and large sizes cannot overflow.
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            fitWidth = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            fitHeight = (int) ((long) width * videoHeight / videoWidth);
+        }
+        GLES20.glViewport((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
+    }
+
     @Override
     public void forget() {
         // Clears the handles without any GL deletes, so the next drawFrame creates texture,
